The flow dissolve on doors doesn't read as a flow. Inside the band where the front is passing, every tiny cell decides on its own whether it is still visible. The result is a salt-and-pepper speckle roughly ten cells tall. The per-column term is too weak to show up at all.

The front should move down the door as broad, connected tongues, with some columns running ahead of their neighbours like liquid draining. Only a faint pixel roughness should remain on the edge.

Timing must stay the same: the top starts vanishing at the same progress and the bottom finishes at the same progress. Both halves must still line up at the seam.

Today `visible` turns a point into a cell on a 36-per-block grid and maps the height across both halves to 0..1. It then compares progress against a break point built from a height ramp plus two hashed values. `cellNoise` comes from `noise(cellX, cellY, cellZ)` with weight 0.10. `sliceNoise` comes from `noise(cellX, 11, cellZ)` with weight 0.02. Both are white noise: two neighbouring cells share nothing, so the 0.10 term scatters single cells independently. The column term could give vertical structure, but at 0.02 it is lost under the per-cell term.

The spread this causes is easy to compute. The ramp spends 0.82 of break point over the full door height of 72 cells. Total noise weight is 0.12, so the uncertain band is 0.12 / 0.82 ≈ 0.146 of the door, about 10.5 cells. Take progress 0.5. Every cell whose `(1 - lowerHalfY) * 0.82` lies within 0.12 of 0.44 is a coin flip weighted by its own hash. That is a speckled strip about a third of a block tall, not a front. After the change only the grain term stays per-cell. At 0.02 weight its jitter is 0.02 / 0.82 × 72 ≈ 1.8 cells, so the edge keeps a slight roughness without dissolving into dots.

Three layers will shape the front, all scaled to the 0..1 range `noise` already produces.

- A smooth flow term with weight 0.07. It hashes corners of a coarse lattice, one corner every six cells, and interpolates between them with a smoothstep fade. Adjacent cells then differ only slightly, and the front bends into broad tongues.
- A streak term with weight 0.03. It uses the same smooth sampler with cellY pinned to 0, so it varies only across x and z. Columns with a low value get a lower break point and drain ahead of their neighbours.
- The plain per-cell grain with weight 0.02.

The weights sum to 0.12 as before, so the existing comment stays true. At the bottom the break point lies between 0.88 and 1.0, and at the top between 0.06 and 0.18. The moment the top starts and the bottom finishes are unchanged.

I considered simply raising the weight of `sliceNoise` and lowering `cellNoise`. That gives streaks, but each streak is one cell wide and unrelated to the next, so the edge would become a barcode instead of a speckle. Smoothing across neighbours is what makes the front look like one body of liquid. Trilinear value noise on a lattice is the cheapest way to get that from the existing hash. Each smooth sample costs eight hashes, so a call now hashes seventeen times instead of twice. That is plain integer arithmetic per vertex, and I leave any caching out of scope.

The layers must not echo each other. The lattice sampler calls `noise` with lattice coordinates, and those small integers overlap with real cell coordinates near the origin. Without separation, lattice corner (1, 2, 3) would return the same value as fine cell (1, 2, 3). I therefore give `noise` a salt that is mixed into the seed after cellZ, using the same multiply-xor step, and pass a distinct salt per layer. `noise` is private, so nothing outside this class depends on its signature. Its doc comment also needs the salt explained. The statement that the seed has no half-specific term stays true.

Edge cases:
- Negative cells, from geometry that pokes below a block's local origin, must interpolate correctly. So I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`.
- The interpolation weight is `floorMod / FLOW_CELLS`, at most 5/6, and smoothstep maps that below 1. Every result is therefore a convex mix of values in [0, 1) and stays in [0, 1).
- The break point is still clamped in any case.
- At the seam, the upper half's cellY is 36 higher. A lower-half point just under y = 1 lands in cellY 35, and an upper-half point at y = 0 lands in cellY 36, so the smooth field is continuous across halves. Because 36 is a multiple of 6, the seam also falls on a lattice line.
- The streak term ignores height and the root position is probably shared by both halves, so a rivulet that starts in the upper half continues into the lower one.

The constructor and the `visible` signature stay as they are. Construction with root position, upper flag and progress keeps working unchanged. The early returns at progress ≤ 0.001 and ≥ 0.999 are untouched. The actual per-cell pattern differs from today, which is the point. Nothing about it is stored, so no saved data depends on it.

The header comment and the class javadoc describe the edge as small hash noise and per-cell noise, which becomes false. I reword both to describe smooth noise, streaks and a little grain. I also replace the comment inside `visible` so it names the three layers.

A test should pin down the following:
- Determinism: the same root, half, progress and point give the same answer.
- Unchanged extremes: everything is visible at progress 0, nothing at 1.
- The ordering at progress 0.5: a bottom cell is visible, because its break point is at least 0.88, and a top cell is hidden, because its break point is below 0.18.
- Continuity across the seam: at progress 0.5 the lower half near y = 1 and the upper half near y = 0 agree on the break point within the small grain and fade step.
- Smoothness: the flow term for two horizontally adjacent cells differs by far less than the old 0.10 swing.

@@ -1,6 +1,7 @@
 /*
- * Mask that hides door cells mostly from the top down as progress rises, with small hash noise
- * that roughens the edge. Both halves share one height scale spanning two blocks.
+ * Mask that hides door cells mostly from the top down as progress rises. The edge is shaped by
+ * smooth lattice noise so it runs down in connected rivulets rather than single-cell speckle.
+ * Both halves share one height scale spanning two blocks.
  */
 package dev.callazo.malisisdoorsreborn.client.render.door;
 
@@ -10,10 +11,16 @@
  * Generates a flowing dissolve mask for a door half.
  *
  * <p>Visibility is biased by height across the whole door, so higher cells vanish first,
- * with a small amount of per-cell noise added on top.
+ * with the edge shaped by smooth, coarse-grained noise plus per-column streaks so the front
+ * looks like it flows, and only a little per-cell grain left on top.
  */
 final class DoorDissolveFlowMask implements DoorVisibilityMask {
     private static final int CELL_SCALE = 36;
+    /** Spacing, in cells, of the lattice that the smooth flow noise interpolates between. */
+    private static final int FLOW_CELLS = 6;
+    private static final int SALT_GRAIN = 0;
+    private static final int SALT_FLOW = 1;
+    private static final int SALT_STREAK = 2;
 
     private final BlockPos rootPos;
     private final boolean upperQuadrant;
@@ -37,11 +44,16 @@
         // at the seam, 1 at the top of the upper half.
         float lowerHalfY = clamp((y + (upperQuadrant ? 1.0F : 0.0F)) * 0.5F);
 
-        float cellNoise = noise(cellX, cellY, cellZ);
-        float sliceNoise = noise(cellX, 11, cellZ);
-        // Height dominates. At the bottom the break point lies between 0.88 and 1.0, and at the
-        // top between 0.06 and 0.18, so the top disappears first.
-        float breakPoint = clamp(0.06F + (1.0F - lowerHalfY) * 0.82F + cellNoise * 0.10F + sliceNoise * 0.02F);
+        // Smooth noise over a coarse lattice bends the front into broad tongues, the streak term
+        // varies only across x and z so some columns drain ahead of their neighbours, and the
+        // grain keeps a faint per-cell roughness on the edge.
+        float flowNoise = smoothNoise(cellX, cellY, cellZ, SALT_FLOW);
+        float streakNoise = smoothNoise(cellX, 0, cellZ, SALT_STREAK);
+        float grainNoise = noise(cellX, cellY, cellZ, SALT_GRAIN);
+        // Height dominates. The noise weights sum to 0.12, so at the bottom the break point lies
+        // between 0.88 and 1.0, and at the top between 0.06 and 0.18: the top disappears first.
+        float breakPoint = clamp(0.06F + (1.0F - lowerHalfY) * 0.82F
+                + flowNoise * 0.07F + streakNoise * 0.03F + grainNoise * 0.02F);
 
         return progress < breakPoint;
     }
@@ -52,15 +64,17 @@
 
     /**
      * Unlike DoorDisintegrateMask, the seed has no half-specific term. The halves still differ
-     * because the upper half's cellY is already 36 higher.
+     * because the upper half's cellY is already 36 higher. The salt keeps the grain, flow and
+     * streak layers independent even where their lattice coordinates coincide.
      */
-    private float noise(int cellX, int cellY, int cellZ) {
+    private float noise(int cellX, int cellY, int cellZ, int salt) {
         int seed = rootPos.getX();
         seed = seed * 73428767 ^ rootPos.getY();
         seed = seed * 73428767 ^ rootPos.getZ();
         seed = seed * 73428767 ^ cellX;
         seed = seed * 73428767 ^ cellY;
         seed = seed * 73428767 ^ cellZ;
+        seed = seed * 73428767 ^ salt;
         seed ^= seed >>> 16;
         seed *= 0x7feb352d;
         seed ^= seed >>> 15;
@@ -72,6 +86,33 @@
         return value / 16_777_216F;
     }
 
+    /**
+     * Value noise on a lattice spaced FLOW_CELLS apart, interpolated with a smoothstep fade so
+     * neighbouring cells get nearly equal values. The result stays in [0, 1).
+     */
+    private float smoothNoise(int cellX, int cellY, int cellZ, int salt) {
+        int baseX = Math.floorDiv(cellX, FLOW_CELLS);
+        int baseY = Math.floorDiv(cellY, FLOW_CELLS);
+        int baseZ = Math.floorDiv(cellZ, FLOW_CELLS);
+        float tx = fade(Math.floorMod(cellX, FLOW_CELLS) / (float) FLOW_CELLS);
+        float ty = fade(Math.floorMod(cellY, FLOW_CELLS) / (float) FLOW_CELLS);
+        float tz = fade(Math.floorMod(cellZ, FLOW_CELLS) / (float) FLOW_CELLS);
+
+        float near0 = lerp(noise(baseX, baseY, baseZ, salt), noise(baseX + 1, baseY, baseZ, salt), tx);
+        float near1 = lerp(noise(baseX, baseY + 1, baseZ, salt), noise(baseX + 1, baseY + 1, baseZ, salt), tx);
+        float far0 = lerp(noise(baseX, baseY, baseZ + 1, salt), noise(baseX + 1, baseY, baseZ + 1, salt), tx);
+        float far1 = lerp(noise(baseX, baseY + 1, baseZ + 1, salt), noise(baseX + 1, baseY + 1, baseZ + 1, salt), tx);
+        return lerp(lerp(near0, near1, ty), lerp(far0, far1, ty), tz);
+    }
+
+    private static float fade(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
     private static float clamp(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
